The event palette is meant to walk around the color wheel in even steps of 13 and come back to where it started. It doesn't. From the fourth sweep on, several sweeps first snap a channel to 0 or 255, so at those junctions the step is uneven (253 to 255, 4 to 0, 249 to 255, 8 to 0, 247 to 255, 8 to 0). Because of that drift, the palette ends at 65, 164, 65 instead of closing on its starting color, 67, 160, 71. Every step should be even and the ring should close. The palette should still hold 123 colors.

The palette is nine sweeps, each moving one channel by 13 while the other two stay fixed. The first three sweeps behave as the design intends: each picks up the channel values the previous sweep left. Blue climbs from 71 and stops at 253 because getProgressionLastElement(71, 255, 13) is 253. Green then falls from 160 to 4, and red climbs from 67 to 249. From the fourth sweep on, the code throws that state away. Sweep four writes blue = 255 before walking down. Sweeps five, six and seven reset green, red and blue to 0, 255 and 0. Sweeps eight and nine use the separate locals topGreen and lastRed, which were parked at 255 and 0 at the top.

Each reset puts one odd step into the ring. Blue moves from 253 to 255, a step of 2. Green drops from 4 to 0 and red jumps from 249 to 255. Blue falls from 8 to 0, green goes from 247 to 255 through topGreen, and red goes from 8 to 0 through lastRed. None of these is a step of 13. The end of the list also misses. Sweep seven ends blue at 65, the last value reachable from 0 without passing 71. Sweep eight stops topGreen at 164, because getProgressionLastElement(255, 160, -13) is 164. Sweep nine stops red at 65. The last color is 65, 164, 65, a near miss on the starting 67, 160, 71, so a palette cycled by index never closes cleanly.

The fix is to drop the resets and let each later sweep start from the channel's current value. Every progression bound is then computed from that value, not from 0 or 255. This happens to close the ring exactly. Blue at 253 falls 19 steps to 6, green at 4 rises 19 steps to 251, and red at 249 falls 19 steps to 2. Blue then climbs from 6 by five steps to 71. Green falls from 251 by seven steps to 160, since 251 minus 91 is 160. Red climbs from 2 by five steps to 67. The last color is 67, 160, 71, the first color of the palette.

I could instead keep the resets and append one extra color at each true endpoint, so every sweep lands on 0, 255 or its target. That changes the list length. It also produces exact duplicates, for example the red sweep ending on 255, 0, 255 and the blue sweep starting there again, and it still leaves uneven short steps. Continuing from the current value keeps a step of 13 everywhere and needs no special cases.

The count does not change. Sweep four still yields 20 colors (253 down to 6), sweeps five and six yield 20 each, sweep seven yields 6, sweep eight yields 8 and sweep nine yields 6. Together with the first three sweeps the total is still 123. That matters because the adapter indexes into this list lazily, and the activity test takes the same list, probably checking its size. The order of the first 28 colors is also unchanged: blue 71 to 253, then green 160 to 4. The first sweep to differ is the fourth, the blue one. Its values now run 253 down to 6, because it starts at blue = 253 without any snap.

As in the first three sweeps, each sweep's first color repeats the previous sweep's last, because the loop adds the current value before stepping. That now includes the final color, which equals the first. If the palette wraps, the start color appears twice in a row, exactly like every other junction. I accept that rather than dropping an entry and changing the size.

The conditions guarding each loop currently compare the bound with a literal start, such as greenUpEnd >= 0. They have to compare with the variable now, as in green <= greenUpEnd, to match the new start values. The topGreen and lastRed locals become pointless, along with the line that copied topGreen back into green. The sweep-eight and sweep-nine loops can step green and red directly. Every comment that names the old values 8, 247, 65 or 164 becomes false and needs new numbers. The class header also has to stop describing the resets as expected jumps.

A test should pin the size at 123 and check that entry 0 and entry 122 are both Color.rgb(67, 160, 71). It should also assert that every adjacent pair differs in at most one channel, by 0 or 13. Under the present lines that last check fails at index 43, where blue goes from 253 to 255.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of 123 colors from Color.rgb by sweeping one RGB channel at a time in steps of 13
  * while the other two stay fixed, across nine consecutive sweeps. Each sweep starts from the
- * channel values the previous one left behind, except where it first resets a channel to 0 or 255,
- * so the sequence is continuous apart from those jumps. INSTANCE is the shared zero-argument
+ * channel values the previous one left behind, so every step is 13 in one channel and the ninth
+ * sweep ends on the first color, 67, 160, 71, again. INSTANCE is the shared zero-argument
  * function, and each invoke call builds and returns a fresh ArrayList.
  */
 package app.event.stats;
@@ -26,9 +26,6 @@
     @Override
     public final Object invoke() {
         ArrayList list = new ArrayList<>();
-        // Stays at 255 until the eighth sweep walks it down; lastRed likewise waits at 0 for the
-        // final sweep.
-        int topGreen = 255;
         // getProgressionLastElement gives the last value reachable in steps of 13, here 253, so blue stops
         // short of 255.
         int blueEnd = ProgressionUtilKt.getProgressionLastElement(71, 255, 13);
@@ -42,7 +39,6 @@
                 blue += 13;
             }
         }
-        int lastRed = 0;
         // Green runs 160, 147, and so on down to 4, with blue held at 253 from the first sweep.
         int greenEnd = ProgressionUtilKt.getProgressionLastElement(160, 0, -13);
         int green = 160;
@@ -67,11 +63,10 @@
                 red += 13;
             }
         }
-        // 255 minus 19 steps of 13 gives 8, so blue jumps from 253 to 255 and walks down to 8 over
-        // 20 colors.
-        int blueDownEnd = ProgressionUtilKt.getProgressionLastElement(255, 0, -13);
-        if (blueDownEnd <= 255) {
-            blue = 255;
+        // Blue walks down from 253, where the first sweep left it, to 6 over 20 colors with red at
+        // 249 and green at 4.
+        int blueDownEnd = ProgressionUtilKt.getProgressionLastElement(blue, 0, -13);
+        if (blueDownEnd <= blue) {
             while (true) {
                 list.add(Integer.valueOf(Color.rgb(red, green, blue)));
                 if (blue == blueDownEnd) {
@@ -80,10 +75,9 @@
                 blue -= 13;
             }
         }
-        // Green restarts at 0 and climbs to 247 with red at 249 and blue at 8.
-        int greenUpEnd = ProgressionUtilKt.getProgressionLastElement(0, 255, 13);
-        if (greenUpEnd >= 0) {
-            green = 0;
+        // Green climbs on from 4 to 251 with red at 249 and blue at 6.
+        int greenUpEnd = ProgressionUtilKt.getProgressionLastElement(green, 255, 13);
+        if (green <= greenUpEnd) {
             while (true) {
                 list.add(Integer.valueOf(Color.rgb(red, green, blue)));
                 if (green == greenUpEnd) {
@@ -92,10 +86,9 @@
                 green += 13;
             }
         }
-        // Red restarts at 255 and falls to 8 while green stays at 247.
-        int redDownEnd = ProgressionUtilKt.getProgressionLastElement(255, 0, -13);
-        if (redDownEnd <= 255) {
-            red = 255;
+        // Red falls from 249 to 2 while green stays at 251 and blue at 6.
+        int redDownEnd = ProgressionUtilKt.getProgressionLastElement(red, 0, -13);
+        if (redDownEnd <= red) {
             while (true) {
                 list.add(Integer.valueOf(Color.rgb(red, green, blue)));
                 if (red == redDownEnd) {
@@ -104,10 +97,9 @@
                 red -= 13;
             }
         }
-        // Blue climbs from 0 to 65, the last multiple of 13 not above 71.
-        int blueUpEnd = ProgressionUtilKt.getProgressionLastElement(0, 71, 13);
-        if (blueUpEnd >= 0) {
-            blue = 0;
+        // Blue climbs from 6 to 71, the value the first sweep started from.
+        int blueUpEnd = ProgressionUtilKt.getProgressionLastElement(blue, 71, 13);
+        if (blue <= blueUpEnd) {
             while (true) {
                 list.add(Integer.valueOf(Color.rgb(red, green, blue)));
                 if (blue == blueUpEnd) {
@@ -116,27 +108,26 @@
                 blue += 13;
             }
         }
-        int greenDownEnd = ProgressionUtilKt.getProgressionLastElement(255, 160, -13);
-        if (greenDownEnd <= 255) {
+        // Green falls from 251 to 160, then the final sweep walks red from 2 to 67, so the last
+        // color is the first one again.
+        int greenDownEnd = ProgressionUtilKt.getProgressionLastElement(green, 160, -13);
+        if (greenDownEnd <= green) {
             while (true) {
-                list.add(Integer.valueOf(Color.rgb(red, topGreen, blue)));
-                if (topGreen == greenDownEnd) {
+                list.add(Integer.valueOf(Color.rgb(red, green, blue)));
+                if (green == greenDownEnd) {
                     break;
                 }
-                topGreen -= 13;
+                green -= 13;
             }
-            // Carries the stopping value 164 into green for the final sweep, which walks red from
-            // 0 to 65.
-            green = topGreen;
         }
-        int lastRedEnd = ProgressionUtilKt.getProgressionLastElement(0, 67, 13);
-        if (lastRedEnd >= 0) {
+        int lastRedEnd = ProgressionUtilKt.getProgressionLastElement(red, 67, 13);
+        if (red <= lastRedEnd) {
             while (true) {
-                list.add(Integer.valueOf(Color.rgb(lastRed, green, blue)));
-                if (lastRed == lastRedEnd) {
+                list.add(Integer.valueOf(Color.rgb(red, green, blue)));
+                if (red == lastRedEnd) {
                     return list;
                 }
-                lastRed += 13;
+                red += 13;
             }
         }
         return list;
